In a project with post-build selectable support, the domain and module configuration lookups of the variant domain model are always reduced by the current filter. Code that needs the whole picture, for example to compare variants or list every post-build condition, would have to switch the shared filter first.

Please let callers of the model class also get the complete result across all variants, with conditions attached, whatever filter is set. This should cover all domains, active domains, active module configurations (overall, by type, per domain, per domain and type) and active original modules. Existing lookups must keep returning what they return today.

The two private helpers toVariantDomains and toVariantModuleConfigurations each do two jobs. They wrap the raw domain or module configuration in a variant view that carries its post-build conditions, and then, if isProjectVariant() says so, they pass the wrapped set through FilterUtil.filter with filterManager.getCurrentFilter(). A lookup such as getActiveOriginalModules simply hands its raw set to the helper, so it has no way to stop after the first job.

That is the gap. The wrapping step knows the conditions of every element, which is exactly what someone comparing variants wants. Yet in a post-build selectable project the elements that the current filter rejects are dropped before the set leaves the class. The only way round it is to change the current filter, ask, and put it back. The filter manager is a project service, so that change would probably be seen by everything else that queries the project in the meantime.

Take a project with selectable support and two active domains, A and B, where the only module in A carries a condition for a variant Left and the only module in B one for a variant Right. With a current filter that stands for Left, the present path wraps both, giving A and B one condition each, and then filters, so I expect the caller to get only A. With the new query for active domains across all variants, the same wrapping runs and the set is returned as it is: A and B, each still with its one condition. The existing query keeps giving A alone.

The second example is a project without selectable support. There the filter step is skipped already, as the comment in toVariantDomains says, and the caller gets A and B. The new query gives A and B too. So the two kinds of query differ only when the project state enables filtering, and a caller can use the all-variants form without checking the state first.

The cleanest cut is along the seam that is already there. I move the wrapping into wrapDomains and wrapModuleConfigurations, and let the two existing helpers call them and then filter as before. Every existing lookup still goes through the old helper names, so its path is the same: same wrapping, same condition, same filter call. The new lookups call the wrapping methods directly and never consult the filter or the project state.

I considered a boolean parameter on the two helpers instead. It would be a little shorter, but each call would then read as a helper with a bare true or false, and the filter condition would mix project state with caller intent. Taking a filter object as an argument would be more general, but the need here is to see everything, and a caller would then have to know which filter accepts all variants. Temporarily swapping the current filter inside this class is the workaround I want to spare callers, so I reject that as well.

For the public side I mirror the existing lookups one for one and give them the common suffix OfAllVariants. The names have to differ from the filtered ones, because the parameter lists are identical and because a reader at the call site should see at once that the result is not reduced. The lookup for all domains returns a Collection, as its filtered counterpart does, and the others return a Set. The base domain needs no counterpart: getBaseDomain wraps its result directly with new VariantDomain and does not filter it.

The per-domain forms matter more than they seem to. VariantDomain answers its own module queries by calling back into this model with getActiveModuleConfigurations(this), with or without a type, and getActiveOriginalModules(this). So domain B from the example, once obtained through the new query, would still give its modules reduced by the Left filter when asked directly. Passing B to the new per-domain lookup gives its modules without that reduction. I leave the behaviour of the wrapper objects alone, since changing it would alter results for existing callers.

That callback also has a useful side. VariantDomain checks itself with model.getActiveDomains().contains(this), and VariantModuleConfiguration does the same against the active module configurations. Those checks keep using the filtered lookups, so an element from a complete result can still be tested against the current filter. This relies on two wrappers of the same element being equal, since new ones are made on each call; that is probably so, because the check would be of little use otherwise.

The new methods sit on the model class and not on IVariantDomainModel, so they carry no @Override. Code that holds only the interface cannot reach them until the interface declares them too, which is a separate step. Adding public methods to the class breaks no caller. One thing still has to be checked: that the sets from the underlying domain model and from getUnfiltered() are themselves independent of the current filter. The name and the separate filter step here suggest that they are, but the completeness of the new results depends on it.

Elements without a condition need no special handling. A module configuration with no condition is wrapped with an absent Optional, and a domain whose modules have none is wrapped with an empty list; both appear in the complete result like any other. The class comment does need attention, since it says without exception that the wrapped sets are reduced by the current filter. The remark in the module helper that refers to toVariantDomains as the pattern must now point to the method that does the wrapping.

A test should use a project state with selectable support, two elements with different conditions and a filter that accepts one of them. It should pin that the existing lookup returns one element, that the all-variants lookup returns both with their conditions, and that the current filter is still the same afterwards. A second case with support switched off should show equal contents from both lookups. The per-domain and per-type forms deserve a case each, mainly to prove that the domain and the type still narrow the result when the filter does not.

@@ -3,7 +3,9 @@
  * that carry post-build conditions. Each module configuration gets one condition, built by ANDing
  * the criterion-value pairs of its own condition and its parents' conditions. Each domain gets the
  * list of conditions of its active modules. When the project state supports post-build selectable
- * variance, the wrapped sets are reduced by the filter manager's current filter. The `init` method
+ * variance, the wrapped sets are reduced by the filter manager's current filter. The queries named
+ * `...OfAllVariants` are the exception: they return every wrapped element together with its
+ * conditions, whatever the current filter and the project state. The `init` method
  * must run first, because every other method uses the services it fetches.
  */
 package com.vector.cfg.business.msr.internal.filteredmodule;
@@ -50,11 +52,11 @@
 		varianceAccess = this.projectContext.getService(IModelVarianceAccess.class);
 	}
 
-	private Set<IVariantDomain> toVariantDomains(final Collection<IDomain> domains) {
+	private Set<IVariantDomain> wrapDomains(final Collection<IDomain> domains) {
 		// `Collections2.transform` returns a lazy view, so the wrapper function runs for each
 		// domain while the view is copied into the HashSet, not again afterwards. New wrapper
 		// objects are therefore created on every call.
-		final Set<IVariantDomain> set = new HashSet<IVariantDomain>(Collections2.transform(domains, new Function<IDomain, IVariantDomain>() {
+		return new HashSet<IVariantDomain>(Collections2.transform(domains, new Function<IDomain, IVariantDomain>() {
 			@Override
 			public IVariantDomain apply(final IDomain domain) {
 				Set<IModuleConfiguration> activeModules = domain.getActiveModules();
@@ -62,6 +64,10 @@
 				return new VariantDomain(VariantDomainModel.this, domain, postBuildConditions);
 			}
 		}));
+	}
+
+	private Set<IVariantDomain> toVariantDomains(final Collection<IDomain> domains) {
+		final Set<IVariantDomain> set = wrapDomains(domains);
 
 		// The filter step is skipped when post-build selectable support is off. In that case every
 		// wrapped domain is returned, whatever the current filter.
@@ -73,16 +79,20 @@
 		}
 	}
 
-	private Set<IVariantModuleConfiguration> toVariantModuleConfigurations(final Set<IModuleConfiguration> moduleConfigurations) {
-		// Same pattern as `toVariantDomains`, but each module configuration gets one optional
+	private Set<IVariantModuleConfiguration> wrapModuleConfigurations(final Set<IModuleConfiguration> moduleConfigurations) {
+		// Same pattern as `wrapDomains`, but each module configuration gets one optional
 		// condition instead of a list.
-		final Set<IVariantModuleConfiguration> set = new HashSet<IVariantModuleConfiguration>(Collections2.transform(moduleConfigurations, new Function<IModuleConfiguration, IVariantModuleConfiguration>() {
+		return new HashSet<IVariantModuleConfiguration>(Collections2.transform(moduleConfigurations, new Function<IModuleConfiguration, IVariantModuleConfiguration>() {
 			@Override
 			public IVariantModuleConfiguration apply(final IModuleConfiguration moduleConfiguration) {
 				Optional<? extends ILogicalExpression> postBuildCondition = getPostBuildCondition(moduleConfiguration);
 				return new VariantModuleConfiguration(VariantDomainModel.this, moduleConfiguration, postBuildCondition);
 			}
 		}));
+	}
+
+	private Set<IVariantModuleConfiguration> toVariantModuleConfigurations(final Set<IModuleConfiguration> moduleConfigurations) {
+		final Set<IVariantModuleConfiguration> set = wrapModuleConfigurations(moduleConfigurations);
 
 		if (isProjectVariant()) {
 			return new HashSet<IVariantModuleConfiguration>(FilterUtil.filter(set, filterManager.getCurrentFilter()));
@@ -158,6 +168,57 @@
 		return toVariantModuleConfigurations(activeOriginalModules);
 	}
 
+	/**
+	 * Like {@link #getDomains()}, but without applying the current filter.
+	 */
+	public Collection<IVariantDomain> getDomainsOfAllVariants() {
+		return wrapDomains(domainModel.getDomains());
+	}
+
+	/**
+	 * Like {@link #getActiveDomains()}, but without applying the current filter.
+	 */
+	public Set<IVariantDomain> getActiveDomainsOfAllVariants() {
+		return wrapDomains(domainModel.getActiveDomains());
+	}
+
+	/**
+	 * Like {@link #getActiveModuleConfigurations()}, but without applying the current filter.
+	 */
+	public Set<IVariantModuleConfiguration> getActiveModuleConfigurationsOfAllVariants() {
+		return wrapModuleConfigurations(domainModel.getActiveModuleConfigurations());
+	}
+
+	/**
+	 * Returns the active module configurations of the domain without applying the current filter.
+	 * The domain's own module queries stay filtered, even if the domain comes from
+	 * {@link #getActiveDomainsOfAllVariants()}.
+	 */
+	public Set<IVariantModuleConfiguration> getActiveModuleConfigurationsOfAllVariants(final IVariantDomain domain) {
+		return wrapModuleConfigurations(domain.getUnfiltered().getActiveModules());
+	}
+
+	/**
+	 * Returns the active module configurations of the type without applying the current filter.
+	 */
+	public Set<IVariantModuleConfiguration> getActiveModuleConfigurationsOfAllVariants(final EModuleConfigurationIdentifier type) {
+		return wrapModuleConfigurations(domainModel.getActiveModuleConfigurations(type));
+	}
+
+	/**
+	 * Returns the domain's active module configurations of the type without applying the current filter.
+	 */
+	public Set<IVariantModuleConfiguration> getActiveModuleConfigurationsOfAllVariants(final IVariantDomain domain, final EModuleConfigurationIdentifier type) {
+		return wrapModuleConfigurations(domain.getUnfiltered().getActiveModules(type));
+	}
+
+	/**
+	 * Returns the domain's active original modules without applying the current filter.
+	 */
+	public Set<IVariantModuleConfiguration> getActiveOriginalModulesOfAllVariants(final IVariantDomain domain) {
+		return wrapModuleConfigurations(domain.getUnfiltered().getActiveOriginalModules());
+	}
+
 	@Override
 	public IVariantDomain getBaseDomain(final IVariantModuleConfiguration variantMc) {
 		// Unlike `toVariantDomains`, the base domain is wrapped directly and never passed through
